Tapping invite stops reading the rows at the first one that fails validation, so rows further down never show their own errors. The user has to fix the form one row at a time, and often cannot see which row is wrong because the page stays scrolled where it was. When the screen has no invitation rows at all, the button silently does nothing. The invite button should check every row so all problems show at once, and bring the first bad row into view. With no rows, it should add one for the user to fill in.

Today `onInviteBtnClick` hides the keyboard and calls `collectInvitationsData`, which walks the children of `userDatasView`. For each `UserDataView` it calls `getData()` and adds the result to a list. If the result is null, it returns null straight away. The comment there spells this out: for rows A (valid), B (invalid) and C, C is never read. The caller treats null and an empty list the same way and simply returns. There is no dialog, no message and no movement of the scroll view.

That comment ties a null from `getData()` to "some of the fields contains error message". So calling `getData()` on a row is probably also what puts the error messages into that row's fields. That makes the early return costly. Any row after the first invalid one is never asked, so its mistakes stay hidden until the user fixes the earlier row and taps again. With three or four rows this becomes a loop of tap, fix, tap. And because the screen lives inside `contentScrollView`, the invalid row can be off screen. Nothing on screen changes, so it can look as if the button is broken.

The empty case has the same problem. If the container holds no `UserDataView` children, the method returns an empty list and the click does nothing. There is nothing to fill in, and the only way forward is the menu action. The fix is cheap: `handleAddMoreFriendsToInvite` already inflates a row and scrolls down to it, so the button can call it in that case.

I want the validation result to carry more than a list or a null. It needs the valid invitations, whether any row failed, and which row failed first. I could keep returning a list and track the first invalid view in an activity field. But that is state that only lives between two lines of one method, and the class already has two fields with lifecycle meaning. Mixing a throwaway value in with them would muddy that. A small private static holder class, returned by `collectInvitationsData`, keeps the result local. It holds the invitation list, the first invalid row, and an add method for each kind of row. Nothing outside the class calls `collectInvitationsData`, since it is private, so changing its return type affects nobody.

The loop itself stays a walk over `getChildCount()` and still skips children that are not a `UserDataView`. The difference is that a null from `getData()` no longer ends the loop. The row is recorded as invalid, only the first such row is remembered, and the loop goes on. Valid rows add their `FamilyInvitation`. The old code also added the null to the list before returning, which did no harm because the list was thrown away. In the new code a null never enters the list, so the list that reaches `sendInvitations` holds only real invitations.

In `onInviteBtnClick` the order of checks matters. Invalid rows come first. If any row failed, nothing is sent even when other rows are valid, exactly as before; partial sends are not what the user asked for. Only when there are no invalid rows and the list is empty does the button add a row. Otherwise the loading dialog and the subscription are set up as today, with the collected list passed to `userSearchController.sendInvitations`. The success and failure branches of the `SimpleEndObserver` callback stay as they are.

For scrolling I reuse the pattern from `handleAddMoreFriendsToInvite`, which posts to `contentScrollView`. I post a `smoothScrollTo(0, offset)` instead of `fullScroll`. Posting matters because error messages shown by `getData()` can change row heights, and the offset should be measured after the next layout pass. For the offset, the row's own `getTop()` is only relative to `userDatasView`. The scroll view probably holds other content above that container, so I walk up the parents and add each `getTop()` until I reach `contentScrollView`. That needs `ViewParent` imported. If the walk runs out of parents without meeting the scroll view, which should not happen with this layout, the offset is just the sum so far and the scroll is harmless.

I considered calling `requestFocus()` on the invalid row so the cursor lands in it. The click handler has just hidden the soft keyboard on purpose, and focus on a text field can bring it back on some devices. That would fight the existing behaviour, so scrolling is enough to show the user where to look.

Example one: rows A valid, B invalid, C invalid. Under the present lines, `getData()` runs on A and B, the method returns null, C shows no errors, and the scroll position stays put. Under the new lines, `getData()` runs on A, B and C, so B and C both show their errors. B is the first invalid row, the scroll view moves so that B's top is at the top of the viewport, and nothing is sent.

Example two: the container has no rows. Today the click returns silently. With the change, `handleAddMoreFriendsToInvite` inflates one `UserDataView` into `userDatasView` and scrolls to the bottom. No dialog is shown and no request is made. A second tap on the still-blank row then presumably fails validation in that row and scrolls to it.

For rows that are all valid, nothing changes: the same invitations reach `sendInvitations` in the same order, with the same dialog and the same callback. The subscription and dialog fields, `onDestroy` and the lifecycle comments are untouched. The static `startActivity` used from the contact search adapter and the menu manager keeps its signature. The button still binds through `@OnClick(R.id.invite_btn)` to `onInviteBtnClick`, so the generated view binding is unaffected.

Some comments have to follow the behaviour. The header comment says the invite button "validates the rows, shows a loading dialog and subscribes". It now needs to mention the scroll to the first invalid row and the added row when there is none. The comment in `onInviteBtnClick` about null and an empty list describes a return value that no longer exists and must be rewritten. The example comment in `collectInvitationsData` says C is never read, which becomes false, so it gets a new example that matches the new loop.

A test for this screen should pin down three things. First, with rows valid, invalid, invalid, `getData()` is called on all three, `sendInvitations` is never called, and the remembered row is the second child. Second, with no rows, one `UserDataView` ends up in the container and no loading dialog is shown. Third, with only valid rows, the list passed to `sendInvitations` matches the rows in order. A check on the offset helper would also be useful: for a row nested in a container inside the scroll view, the result should be the sum of both tops.

@@ -1,8 +1,10 @@
 /*
  * Screen that collects one or more user-data rows, turns each row into a FamilyInvitation and
  * sends them all in one request through userSearchController. The menu action adds another
- * UserDataView row and scrolls to it. The invite button validates the rows, shows a loading dialog
- * and subscribes to the send. The subscription and the dialog are kept in fields so that the
+ * UserDataView row and scrolls to it. The invite button validates every row. When any row is
+ * invalid it scrolls to the first invalid one, when there is no row at all it adds one, and
+ * otherwise it shows a loading dialog and subscribes to the send. The subscription and the
+ * dialog are kept in fields so that the
  * result callback and onDestroy can close them.
  */
 package com.elbefen.familyapp.ui.contacts.invite;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -98,16 +101,45 @@
         contentScrollView.post(() -> contentScrollView.fullScroll(ScrollView.FOCUS_DOWN));
     }
 
+    /**
+     * Scrolls the content so that the given invitation row starts at the top of the screen. Posted
+     * so that the offset is measured after error messages shown by the row have been laid out.
+     */
+    private void scrollToRow(View row) {
+        contentScrollView.post(() -> contentScrollView.smoothScrollTo(0, getOffsetInScrollView(row)));
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to, but not including, the scroll view, which
+     * gives the position of the view inside the scrolled content.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != contentScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
     @OnClick(R.id.invite_btn)
     protected void onInviteBtnClick() {
 
         UiUtil.hideSoftKeyboard(this);
 
-        List<FamilyInvitation> invitations = collectInvitationsData();
-        // null means at least one row failed validation. An empty list means the container holds
-        // no UserDataView rows. In both cases nothing is sent and no dialog is shown.
-        if (invitations == null || invitations.isEmpty()) {
-            //no invitations, or some of them are filled incorrectly
+        CollectedInvitations collected = collectInvitationsData();
+        // If any row failed validation, every invalid row already shows its errors. Nothing is
+        // sent, no dialog is shown and the first invalid row is brought into view.
+        if (collected.hasInvalidRows()) {
+            scrollToRow(collected.firstInvalidRow);
+            return;
+        }
+
+        // The container holds no UserDataView rows, so offer one to fill in instead of sending.
+        if (collected.invitations.isEmpty()) {
+            handleAddMoreFriendsToInvite();
             return;
         }
 
@@ -115,7 +147,7 @@
 
         //send invitations
         invitationSubscription = userSearchController.sendInvitations(
-                invitations, new SimpleEndObserver<>(success -> {
+                collected.invitations, new SimpleEndObserver<>(success -> {
                     dismissLoadingDialog();
 
                     if (success) {
@@ -127,11 +159,12 @@
                 }));
     }
 
-    private List<FamilyInvitation> collectInvitationsData() {
-        List<FamilyInvitation> invitations = new ArrayList<>();
-        // Children that are not a UserDataView are skipped. Example: for rows A (valid), B
-        // (invalid) and C, A is added, B yields null and the method returns null at once, so the
-        // partial list is discarded and C is never read.
+    private CollectedInvitations collectInvitationsData() {
+        CollectedInvitations collected = new CollectedInvitations();
+        // Every UserDataView row is read, even after an invalid one, so that each invalid row
+        // shows its error messages at once. Children that are not a UserDataView are skipped.
+        // Example: for rows A (valid), B (invalid) and C (invalid), A is collected, B and C both
+        // show their errors and B is remembered as the first invalid row.
         for (int i = 0; i < userDatasView.getChildCount(); i++) {
             View invitationDataView = userDatasView.getChildAt(i);
 
@@ -140,16 +173,17 @@
 
                 UserDataView userDataView = (UserDataView) invitationDataView;
                 FamilyInvitation invitationData = userDataView.getData();
-                invitations.add(invitationData);
 
                 //empty data, some of the fields contains error message
                 if (invitationData == null) {
-                    return null;
+                    collected.addInvalidRow(userDataView);
+                } else {
+                    collected.addInvitation(invitationData);
                 }
             }
         }
 
-        return invitations;
+        return collected;
     }
 
     /**
@@ -202,4 +236,28 @@
         Intent intent = new Intent(context, InviteFriendsWithEmailActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Outcome of reading all invitation rows: the invitations of the valid rows in row order and
+     * the first row that failed validation, if any.
+     */
+    private static class CollectedInvitations {
+
+        private final List<FamilyInvitation> invitations = new ArrayList<>();
+        private View firstInvalidRow;
+
+        void addInvitation(FamilyInvitation invitation) {
+            invitations.add(invitation);
+        }
+
+        void addInvalidRow(View row) {
+            if (firstInvalidRow == null) {
+                firstInvalidRow = row;
+            }
+        }
+
+        boolean hasInvalidRows() {
+            return firstInvalidRow != null;
+        }
+    }
 }
